When a lead is marked, handled or removed while a page of the type-10 list is still loading, the change shows at first and can then vanish. The response may have been put together before the change, so once it arrives the lead reappears in its old state, or a removed lead comes back. Changes made during loading should survive the arrival of that page. Data requested after a change should still be shown as the server sends it, and updates made while nothing is loading should behave as they do today.

The list has two sources of truth that never meet. Page requests go out through requestPage, and a successful response hands its row list to the base class handler as a what=1 message. Separately, eventBizRefresh receives events about a single lead and patches or removes that row in the adapter at once. Nothing connects the two, so the order in which they finish decides what the user sees.

The trouble is a request that is already under way when such an event arrives. The event is applied to the rows the adapter holds at that moment and then forgotten. The response may reflect the server's state from before the change, and when its rows are delivered they carry the old values. The method also does nothing at all if the row is not in the adapter yet, since the position must be non-negative, so a lead that is only about to arrive with the pending page misses its update completely.

Take a lead whose status is 1 and a reload in progress. An event of type 6004 arrives and the row goes to status 4. Then the older response is delivered with status 1 for the same lead. Assuming the base class replaces the rows on a reload, the list now shows 1, and it stays that way until another load or another event. With type 6003 it is more visible: the row is removed, then it is back.

What I want is for a request to know which events it may have missed. I keep the events that arrive while any request is under way, in arrival order, and each request remembers how long that list was when it started. Everything from that position on happened after the request was sent, so its response cannot be trusted to include it. Everything before that position happened earlier, and the server's answer should be left alone there.

Under the new lines the same example runs differently. The reload starts with an empty list, so its position is 0 and the in-flight count becomes 1. The 6004 event is stored at index 0 and also applied immediately, so the user still sees the change without delay. When the response has been delivered, the event at index 0 is applied again to the fresh row, which goes from 1 to 4. The count drops to 0 and the list is emptied.

A simpler idea is to remember every event for the life of the fragment and apply them after each load. I reject that because it would override newer server data: a lead handled earlier would keep its just-handled time label after every later refresh. Another idea is to send a new request whenever an event arrives during loading, but that costs extra traffic and probably loses the user's place in a paged list. Altering the rows inside the callback before sending them is also possible, but the adapter already knows how to find a row by business id, and I would rather not build a second lookup.

Timing within the main thread matters. The rows are handed over by sendMessage, so applying the events directly in the callback would act on the adapter before the new rows are in it. I post the follow-up work to the same handler right after the message, and the handler runs its queue in order, so the rows come first. This relies on the base class handler filling the adapter while it handles the what=1 message. That is probably so, but it is worth checking.

Posting also settles the threading question. Results pass through a handler today, which suggests that the callback may run off the main thread, while eventBizRefresh is declared to run on it. By doing the counting down, the replay and the clearing inside the posted work, the new list and the counter stay on the main thread without locks. The remaining assumption is that requestPage itself is called there, which probably holds for paging and refresh gestures.

Overlapping requests are the case that decides how clearing works. Say request A starts at position 0, a 6003 event lands at index 0, and request B starts at position 1. If A finishes first, the removal is applied again, the count goes from 2 to 1, and the list must not be emptied, because B's position refers to it. When B finishes it begins at index 1, finds nothing, and its rows are shown as sent. Only then does the list empty. If B finishes first, A still finds the event at index 0.

Every outcome has to end the request. A success whose response is invalid or has no result delivers no rows, and neither does a failure, so in those cases I only count down. Applying events again there would be pointless, and it could overwrite rows that a newer request has brought in the meantime. If some request never reports back at all, the counter stays above zero and events stay in the list. That costs a little memory, but the positions remain right and the list still behaves correctly.

Applying an event twice has to be harmless, since a row outside the delivered page may still carry the first application. The mark from type 6001 and status 4 from type 6004 are plain assignments, and type 6002 copies values from the event or sets fixed ones. Type 6003 does nothing the second time if the row is no longer there. Replaying in arrival order also means that when two events concern the same lead, the later one wins again. I note this property beside the list of types, because anyone adding a type that counts or toggles would break it.

The event method therefore splits into receiving and applying. Receiving keeps the null check on the event and stores it when something is loading. Applying keeps the adapter check and the row lookup as they are, and both the live path and the replay go through it, so the meaning of each type lives in one place. With no request under way, nothing is stored and an event takes the same path to the row as before.

For the rest of the program nothing shifts. The pager constructs this fragment without arguments and reads its TYPE_CODE, and neither is touched. The request parameters are the same, and tel400Count and leadsId are still taken from each successful response after the rows are sent. The class comment describes how refresh events act on the list, so it has to mention the second application too.

A test should pin the order of things with a held-back callback. Start a request, post a status event, release a response with the old status, and expect the new status. Do the same with a removal and expect the row to be absent. Then check the opposite side: post the event first, start the request afterwards, and expect the response's own values to stand. The overlapping pair, finished in both orders, covers the positions, and a failure followed by a fresh load shows that kept events do not leak into later requests.

@@ -4,7 +4,9 @@
  * filter, and the tel400Count and leadsId from the previous successful response. Results go to the
  * base class handler as a what=1 message. EventBus drives the rest: a matching EventBizFilter
  * replaces the filter and reloads, and EventBizRefresh events patch or remove one row in place,
- * found by business id.
+ * found by business id. An EventBizRefresh that arrives while a page request is under way is also
+ * kept, and applied again once that request has delivered its rows, because the response may have
+ * been put together before the change.
  */
 package com.cyderix.tao.activity.business.leads;
 
@@ -25,6 +27,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirstLeadsFragment extends BaseRefreshFragment {
@@ -42,6 +46,18 @@
      */
     private String tel400Count;
     private String leadsId;
+    /**
+     * EventBizRefresh events received while at least one page request was under way, oldest first.
+     * It is only appended to until no request is left, so a position in it stays good for as long
+     * as a request needs it. Used on the main thread only.
+     */
+    private final List<EntityEvent.EventBizRefresh> pendingRefreshes =
+            new ArrayList<EntityEvent.EventBizRefresh>();
+    /**
+     * Number of page requests that were sent and have not been ended by finishRequest yet.
+     */
+    private int requestsInFlight;
+
     @Override
     public int getBackgroundColor() {
         return R.color.detail_content_bg;
@@ -70,12 +86,17 @@
 
     @Override
     public void requestPage(final int pageIndex, final int modeCode) {
+        // Events stored from this position on arrive after the request was sent, so its response
+        // may not know about them. Earlier ones are left to the server's answer.
+        final int firstMissed = pendingRefreshes.size();
+        requestsInFlight++;
         ReqManager
                 .getInstance()
                 .reqSJQuery(TYPE_CODE, filterValues, tel400Count,leadsId, pageIndex, new HttpClient.Callback<RespGetSJQuery>() {
 
                     @Override
                     public void onSuccess(RespGetSJQuery resp) {
+                        boolean delivered = false;
                         if (isValid(resp)) {
                             if (resp.getResult() != null) {
                                 // arg1 carries the page count, arg2 returns the caller's mode code
@@ -91,14 +112,18 @@
                                 // affect the next request.
                                 tel400Count = resp.getResult().getTel400count();
                                 leadsId = resp.getResult().getLeadsid();
-
+                                delivered = true;
                             }
                         }
+                        // The request has ended even if the response was invalid or empty.
+                        finishRequest(firstMissed, delivered);
                     }
 
                     @Override
                     public void onFailure(RespGetSJQuery resp) {
                         isInvalid(resp);
+                        // No rows came, so there is nothing to apply again.
+                        finishRequest(firstMissed, false);
                     }
                 });
     }
@@ -137,7 +162,57 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventBizRefresh(EntityEvent.EventBizRefresh event) {
-        if (event != null && adapter != null){
+        if (event != null) {
+            // A response still on its way may hold this row as it was before the change, so the
+            // event is kept for finishRequest as well as being applied to the current rows.
+            if (requestsInFlight > 0) {
+                pendingRefreshes.add(event);
+            }
+            applyBizRefresh(event);
+        }
+    }
+
+    /**
+     * Ends one page request. The work is posted to the handler so that it runs after the what=1
+     * message sent just before it, when the new rows have been handed over.
+     *
+     * @param firstMissed position in pendingRefreshes of the first event that arrived after the
+     *                    request was sent
+     * @param delivered   true if the response brought a result that was passed to the handler
+     */
+    private void finishRequest(final int firstMissed, final boolean delivered) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    replayRefreshes(firstMissed);
+                }
+                requestsInFlight--;
+                // Another request under way still relies on its own starting position, so the
+                // events are dropped only when the last request has ended.
+                if (requestsInFlight == 0) {
+                    pendingRefreshes.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the kept events from the given position on, in the order they arrived, so that the
+     * latest change to a row wins.
+     */
+    private void replayRefreshes(int firstMissed) {
+        for (int i = firstMissed; i < pendingRefreshes.size(); i++) {
+            applyBizRefresh(pendingRefreshes.get(i));
+        }
+    }
+
+    /**
+     * Patches or removes the row the event is about, if the adapter holds it. Used both when an
+     * event arrives and when it is applied again after a page has loaded.
+     */
+    private void applyBizRefresh(EntityEvent.EventBizRefresh event) {
+        if (adapter != null){
             // The row is found by business id. Nothing changes unless pos is non-negative and the
             // item is non-null.
             int pos = adapter.positionOf(event.getBizId());
@@ -147,7 +222,8 @@
                 // time label, and copies phone, own-car and refresh from the event. Type 6003
                 // removes the row, and 6004 sets status 4. Type 6005 copies refresh, and only when
                 // the event's status is 2 does it apply the same handled fields as 6002. Other
-                // types leave the row unchanged.
+                // types leave the row unchanged. An event can be applied twice to the same row, so
+                // each type must set values outright and never count up or toggle.
                 if (event.getType() == 6001) {
                     entity.setMark(event.getRemark());
                     adapter.updateItem(entity, pos);
